When an opener card view is given different content while a refresh is still running, the reply is applied to whatever content the view holds when it arrives. The new card loses its own openers and shows ones requested for another card, while the card the user actually tapped keeps its old set. A reply should always belong to the card that was tapped: that card's content gets the new openers, and the visible list changes only if the view still shows that card. Tapping before any content has been set should do nothing.

The refresh starts in loadData, which calls changeMsgRequest with type 1 and handles the reply later, inside doOnNext. When the success flag, the result entity and its data all check out, the callback calls applyData and then showOpeners. Neither step knows which card the request was made for. applyData puts data.im_openers into the openers field and then writes it to contentInfo.imOpeners, and contentInfo is simply whatever the field holds at that moment.

That field is not stable across the request. setData assigns contentInfo each time the host hands the view a card, and nothing ties a running request to the earlier value. In a chat screen the host is probably a recycling list, so a view being given another message's card while the network is busy is an ordinary event. The cause is that the target of the reply is looked up when the reply arrives, when it should be fixed when the user taps.

Take a card A whose imOpeners is [a1, a2] and a card B whose imOpeners is [b1, b2]. The view holds A, the user taps, and before the reply comes the host calls setData with B. The reply carries [r1, r2]. Under the present lines contentInfo is B by then, so B.imOpeners becomes [r1, r2] and the list under B shows r1 and r2. A still holds [a1, a2], so the card the user wanted refreshed is unchanged when it comes back, and b1 and b2 are gone from B's info.

The cure is to take a final local copy of contentInfo at the top of loadData and let the callback work with that copy. applyData then receives the tapped info as a parameter and writes the new openers there. The list is redrawn only if the copy and contentInfo are still the same object. In the example, A.imOpeners becomes [r1, r2], B keeps [b1, b2], and the list stays on b1 and b2. If the host later calls setData with A, it draws r1 and r2, because setData reads imOpeners from the info it is given.

I considered simply dropping a reply whenever the view has moved on. That would protect B, but it would throw away a result the user asked for, and A would come back with its old openers. Cancelling the running request from setData has the same drawback and would also mean holding on to the subscription. Writing the reply to A regardless and making only the redraw conditional keeps both cards right with less state.

Identity is the right comparison here. The question is whether the view still holds the very object that was tapped, and two cards could carry equal openers without being the same card. If the view goes from A to B and back to A before the reply lands, the check succeeds again and the new list appears at once, which is what the user expects. One thing still has to be checked: if the host builds a fresh info object for the same message every time it binds, a rebind in mid-request makes the objects differ and the visible list will not change. It probably keeps the parsed object with the message, since writing the openers back into the info only makes sense if that object is reused.

Fixing the target at tap time brings in one case that needs an answer: a tap before any setData call. Today the request goes out anyway, and if the view still has no content when a usable reply arrives, the write to contentInfo.imOpeners fails on a null reference. If content arrives in between, the reply is applied to a card nobody tapped. With the copy being null there is no card to refresh, so loadData returns before sending anything.

The openers field loses its purpose with this change. Its only job in this path is to carry the list from applyData to showOpeners, and setData never updates it, so after a rebind it can still hold a list belonging to a previous card. Passing data.im_openers straight to showOpeners says what is meant and leaves no stale second copy behind. The class comment describes that field as one of the places the reply is stored, so it has to be reworded along with the code.

Several taps on the same card can still overlap, and whichever usable reply arrives last wins. I leave that alone, because the reply goes to the right info and the list on screen matches that info after each one. Unusable replies also behave as before, since the three checks in front of applyData stay as they are.

A test should hold the reply back and release it by hand. The main case binds A, taps, binds B, releases the reply, and asserts that A has the new openers while B's info and the list are untouched. A second case returns to A before the release and expects the new list on screen. A third never rebinds and expects the plain refresh to work as it does today. A last one taps with no content set and expects that changeMsgRequest is never called.

@@ -2,9 +2,11 @@
  * Shows a card of opener entries in a vertical list and lets the user pull a fresh set from the
  * server. setData takes an IMOpenerCardCenterSysContentInfo from the host and renders its
  * imOpeners at once. Tapping the click layout calls changeMsgRequest with type 1; when the
- * response is usable, the returned im_openers is stored in both the openers field and the held
- * content info, and the list is rebuilt. The view model comes from the hosting activity's
- * ViewModelProvider, so every card in that activity shares one IMBaseViewModel.
+ * response is usable, the returned im_openers is stored in the content info that was held at the
+ * time of the tap, and the list is rebuilt only if the view still holds that same info. A reply
+ * for a card the view has since moved away from never shows on, or overwrites, the current card.
+ * The view model comes from the hosting activity's ViewModelProvider, so every card in that
+ * activity shares one IMBaseViewModel.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -46,7 +48,6 @@
     private OPenerAdapter adapter;
     private IMBaseViewModel viewModel;
     private LinearLayout clickLayout;
-    private ArrayList<ImOpenersBean> openers;
 
     public IMOpenerCenterCardView(Context context) {
         super(context);
@@ -88,6 +89,13 @@
     }
 
     private void loadData() {
+        // Remember which card was tapped. The view can be handed another card through setData while
+        // the request is running, so contentInfo may be a different object when the reply arrives.
+        final IMOpenerCardCenterSysContentInfo requestInfo = contentInfo;
+        if (requestInfo == null) {
+            // No card has been set yet, so there is nothing a reply could refresh.
+            return;
+        }
         // This card passes 1 where the question card passes 2 to the same request, and it reads
         // only the im_openers part of the reply.
         viewModel.changeMsgRequest( context, 1)
@@ -101,8 +109,12 @@
                         if (response.isSuccess && response.getResultEntity() != null && response.getResultEntity().data != null) {
                             ChangeMsgReqBean.ChangeMsgData data = response.getResultEntity().data;
                             //设置数据
-                            applyData(data);
-                            showOpeners(openers);
+                            applyData(requestInfo, data);
+                            // The list on screen belongs to contentInfo; redraw it only if that is
+                            // still the card this reply was requested for.
+                            if (requestInfo == contentInfo) {
+                                showOpeners(data.im_openers);
+                            }
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -113,18 +125,23 @@
         }).subscribe(new DefaultSubscriber("getChangeMsgByServer"));
     }
 
-    private void applyData(ChangeMsgReqBean.ChangeMsgData data) {
+    private void applyData(IMOpenerCardCenterSysContentInfo requestInfo,
+                           ChangeMsgReqBean.ChangeMsgData data) {
         //设置数据
-        openers = data.im_openers;
-        // Writing the new list back keeps contentInfo pointing at the same openers that are about
-        // to be shown, so anything reading the info later sees the refreshed set.
-        contentInfo.imOpeners = openers;
+        // The new list goes to the card that asked for it, even if the view shows another one by
+        // now, so anything reading that info later, including setData, sees the refreshed set.
+        requestInfo.imOpeners = data.im_openers;
     }
 
     private void showOpeners(ArrayList<ImOpenersBean> openers) {
         setAdapter(openers);
     }
 
+    /**
+     * Binds the view to a card and shows its openers. May be called again with another card at any
+     * time; a refresh still running for the previous card then updates only that card's info and
+     * leaves the list shown here alone.
+     */
     public void setData(IMOpenerCardCenterSysContentInfo openers) {
 
         contentInfo = openers;
